While a key is held, the pump keeps adding a repeat event on every pass even if an earlier repeat is still waiting in the queue. Behind a backlog of other events, repeats pile up, and after the key is cleared that whole backlog of stale repeats still reaches the controller. Repeats should never stack up, and clearing the key should discard any that are still waiting.

At the end of each pass of the main loop, under the queue monitor, the held-key check runs. If `heldKey` is set, the top screen accepts the key, the key was pressed or repeated within 1500 ms and more than 500 ms have passed since `keyDownTime`, it enqueues a `GameEvent(11, heldKey)`. It never looks at what is already queued. Each pass handles at most one event. So when other events are waiting ahead of the repeats, every pass consumes one of them and appends another repeat. `clearKey` only zeroes `heldKey` and leaves every queued type 11 event in place.

Take a held key that is past the 500 ms mark while the queue holds three pointer events, d1, d2 and d3. Today the queue runs through [d2, d3, 11] and [d3, 11, 11] to [11, 11, 11]. If `clearKey` is then called, the controller still receives three `keyRepeated` calls for a key that is no longer held. With the change, the first pass gives [d2, d3, 11]. The second gives [d3, 11], because a repeat is already pending. The third gives [11]. A `clearKey` at any point empties the type 11 entries, so nothing arrives after the release. When the queue holds nothing but the repeat itself, the pass consumes it and then finds none pending, so the usual rhythm of one repeat per pass stays as it is.

I considered adding a repeat interval by moving `keyDownTime` forward after each repeat. That changes the repeat rate the screens rely on today and does not stop the pile-up behind a backlog. Limiting the queue to one pending repeat fixes the build-up without touching timing. Purging on `clearKey` handles the explicit release. Both steps run under the queue monitor, which already guards `heldKey` and the queue, so neither needs a new lock.

The queue can hold a null entry, because the chained writes of types 66 and 70 pass `next` or `fallback` to `enqueue` without checking it. Both scans therefore skip null entries instead of reading `type` on them. The purge in `clearKey` walks backwards so that `removeAt` does not shift entries it has yet to visit. Repeating can also stop inside the loop through the 1500 ms timeout or a screen without an action for the key, or in `keyRepeated` when a different key arrives. In those cases at most one stale repeat can remain, since no more than one is ever queued. I leave those paths alone.

A test should queue several events, hold a key past 500 ms, run passes and assert that the queue never holds more than one type 11 event. It should then call `clearKey` and assert that no type 11 events remain and that the controller gets no further `keyRepeated` calls.

@@ -201,6 +201,14 @@
     public final void clearKey() {
         synchronized (this.queue) {
             this.heldKey = 0;
+            // Repeat events still waiting for the cleared key are dropped, so none reach the
+            // controller after the release.
+            for (int i = this.queue.size - 1; i >= 0; i--) {
+                GameEvent queued = (GameEvent) this.queue.get(i);
+                if ((queued != null) && (queued.type == 11)) {
+                    this.queue.removeAt(i);
+                }
+            }
         }
     }
 
@@ -654,7 +662,19 @@
                         if ((!repeats) || (now - this.keyPressTime > 1500L)) {
                             this.heldKey = 0;
                         } else if (now - this.keyDownTime > 500L) {
-                            enqueue(new GameEvent(11, this.heldKey));
+                            // A repeat is queued only when none is waiting yet, so repeats cannot
+                            // pile up behind other pending events.
+                            boolean pending = false;
+                            for (int i = 0; i < this.queue.size; i++) {
+                                GameEvent queued = (GameEvent) this.queue.get(i);
+                                if ((queued != null) && (queued.type == 11)) {
+                                    pending = true;
+                                    break;
+                                }
+                            }
+                            if (!pending) {
+                                enqueue(new GameEvent(11, this.heldKey));
+                            }
                         }
                     }
                 }
